Players have no way to hand tokens to each other. The /tokens command lets admins give and remove tokens, shows balances and lets a player withdraw tokens as items, but an ordinary player who wants to pass tokens to a friend has to withdraw them and drop the items. Typing "/tokens pay <name> <amount>" today just shows the help text. Players should be able to send part of their own balance to another online player directly. The transfer must be refused for zero or negative amounts, for payments to oneself, when the balance is too small, and when the target is offline.

The command branches on the first argument. It recognises "help", "give", "remove", "balance" and "withdraw", and every other word drops into the final else, which sends a player the HelpMessage lines. A player who types "/tokens pay Alex 5" therefore gets the help text and no tokens move. The only ways a player's balance changes are the admin branches, which need prisontokens.admin, and withdraw, which turns tokens into items. There is no player-to-player transfer, and that is a common thing to want in a token economy.

I will add a "pay" subcommand as its own branch next to the others. It goes just before "balance", so it sits with the other branches that take a name and an amount. The other branches stay as they are, and so does the fallback to help for unknown words. The header comment lists what each subcommand does, so it gets one sentence about pay. The comment's closing claim that every path returns true still holds, because each exit in the new branch returns true.

I could reuse the amount check from give and remove, which is args[2].matches("-?[0-9]{1,9}"). The comments there already point out that it lets a minus sign through. For admins that is tolerable, since "remove Steve -3" adding tokens is a quirk of a trusted command. For pay it would be a real problem: "pay Alex -5" would take five tokens from Alex and give them to the payer. Withdraw deals with the same pattern by running a contains("-") check afterwards. For pay I will use a pattern without the minus, "[0-9]{1,9}", so negatives never reach the arithmetic. Anything that fails the pattern, or a call with fewer than three arguments, gets the same style of usage line that give and remove use, "/tokens pay <name> <amount>". The nine-digit limit means Integer.valueOf cannot overflow. That is the same reasoning the give comment gives.

Zero passes the pattern, and so does "000". Paying zero tokens is pointless and would still send both players a message. After parsing I reject amnt <= 0 with a short error.

The sender has to be a Player, because the tokens come from the sender's own Stats. Give and remove work from the console because they only act on the target. Withdraw quietly ignores a console sender. For pay I answer the console with an explicit error instead of silence. That mirrors how balance tells the console what it needs, rather than repeating withdraw's quiet path.

The target is looked up with Bukkit.getPlayer(args[1]), as in the other branches. If it is null, the sender gets Messages.playerOffline with %player% set to the name as typed and %prefix% filled in. The give branch builds that message in exactly this form, so no new message key is needed. I do not want to add new keys to the messages file at all. Main.messages.getString would return null for a key missing from an existing server's file, and the replace call would then throw. The new texts that do not exist in the configuration are hard-coded with ChatColor, which is how give and remove already word their success and usage lines.

Paying yourself would read and write the same Stats object and end with the same balance. It would still send misleading "paid" and "received" messages. I compare the players' UUIDs and refuse with an error. Bukkit.getPlayer also matches on name prefixes, so "pay Al 5" typed by Alan could resolve to Alan himself. The UUID check catches that as well.

For the balance check I take the sender's Stats once through StatsManager.getPlayer(p) and compare getTokens() with the amount. If it is too small, the sender gets Messages.notEnoughTokens. That is the key withdraw uses for the same situation, with %amount% and %prefix% replaced the same way. In the message I put the parsed number rather than the raw argument, so "005" shows as 5.

Give adds to the target with plain int addition, so a target near Integer.MAX_VALUE could wrap around to a negative balance. With pay that would destroy tokens the sender really had. Before changing anything I check whether the target's balance is greater than Integer.MAX_VALUE minus the amount. If so, I refuse the payment and leave both balances untouched. This is rare, but it costs one comparison and keeps the transfer from losing tokens.

The transfer itself first subtracts from the sender's Stats and then adds to the target's Stats. I keep the two Stats objects in local variables instead of calling StatsManager.getPlayer twice per player as give does. All the checks come before either write, so the command never leaves one side changed and the other not. Everything runs on the main thread inside onCommand, so the two writes cannot be interleaved with another command.

The sender gets a green "Success:" line in the same form as give's, naming the target by target.getName(). The target gets the configured Messages.receivedTokens line that give already sends, so servers that have styled that message see it here too. That message probably does not say who sent the tokens. I follow it with a gray line naming the payer.

As an example, take a player with 10 tokens who types "/tokens pay Alex 4" while Alex is online with 2. Today the fallback shows the help lines and the balances stay at 10 and 2. With the new branch the payer ends with 6 and Alex with 6, the payer sees "You have paid 4 tokens to Alex.", and Alex gets the received message plus the line naming the payer. With the same balances, "/tokens pay Alex -4" today also shows help. Afterwards it fails the pattern and returns the usage line, and both balances stay put. "/tokens pay Alex 20" is answered with the not-enough-tokens message.

A test should pin down several things. A valid payment moves exactly the amount between the two balances. Negative, zero and non-numeric amounts change nothing. Paying oneself changes nothing. An offline name yields the playerOffline message with the typed name. A balance smaller than the amount is refused. A target at a balance that would overflow keeps its value, and so does the sender. It should also confirm that unknown subcommands still show help and that the console gets an error from pay.

@@ -2,7 +2,8 @@
  * Handles the /tokens command by branching on the first argument. With no argument, "help" or an
  * unknown word, a player gets the HelpMessage lines. "give" and "remove" need the
  * prisontokens.admin permission and change an online player's balance; "balance" shows the
- * sender's own count or another online player's count. "withdraw" turns part of a player's balance
+ * sender's own count or another online player's count. "pay" moves a positive amount from the
+ * sending player's balance to another online player. "withdraw" turns part of a player's balance
  * into a stack of the configured item. Balances are read and written through StatsManager's Stats
  * objects, and text comes from Main.messages with %prefix%, %amount% and %player% placeholders
  * filled in. Every path returns true.
@@ -107,6 +108,54 @@
 					sender.sendMessage(Utils.color(Main.messages.getString("Messages.noperm")));
 					return true;
 				}
+			} else if(args[0].equalsIgnoreCase("pay")) {
+				// Players move part of their own balance to another online player. The tokens
+				// come from the sender's Stats, so the console cannot pay.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "Only players can pay tokens.");
+					return true;
+				}
+				Player p = (Player) sender;
+				// Unlike give and remove, the pattern has no minus sign, so a payment can never
+				// pull tokens from the target.
+				if(args.length < 3 || !args[2].matches("[0-9]{1,9}")) {
+					p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "/tokens pay <name> <amount>");
+					return true;
+				}
+				int amnt = Integer.valueOf(args[2]);
+				if(amnt <= 0) {
+					p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "The amount must be greater than 0.");
+					return true;
+				}
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					p.sendMessage(Utils.color(Main.messages.getString("Messages.playerOffline").replace("%player%", args[1])).replaceAll("%prefix%", Main.prefix));
+					return true;
+				}
+				// Name lookup matches prefixes, so the sender is compared by UUID.
+				if(target.getUniqueId().equals(p.getUniqueId())) {
+					p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "You cannot pay tokens to yourself.");
+					return true;
+				}
+				Stats senderStats = StatsManager.getPlayer(p);
+				if(senderStats.getTokens() < amnt) {
+					p.sendMessage(Utils.color(Main.messages.getString("Messages.notEnoughTokens").replaceAll("%amount%", String.valueOf(amnt))).replaceAll("%prefix%", Main.prefix));
+					return true;
+				}
+				Stats targetStats = StatsManager.getPlayer(target);
+				// Refuse a payment that would wrap the target's balance past the int limit, so
+				// no tokens are lost in the transfer.
+				if(targetStats.getTokens() > Integer.MAX_VALUE - amnt) {
+					p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + target.getName() + " cannot hold that many tokens.");
+					return true;
+				}
+				// Every check is done before either balance changes.
+				senderStats.setTokens(senderStats.getTokens() - amnt);
+				targetStats.setTokens(targetStats.getTokens() + amnt);
+				p.sendMessage(ChatColor.GREEN + "Success: " + ChatColor.GRAY + "You have paid " + amnt + " tokens to " + target.getName() + ".");
+				target.sendMessage(Utils.color(Main.messages.getString("Messages.receivedTokens").replace("%prefix%", Main.prefix).replaceAll("%amount%", String.valueOf(amnt))));
+				target.sendMessage(ChatColor.GRAY + "Paid by " + p.getName() + ".");
+				return true;
 			} else if(args[0].equalsIgnoreCase("balance")) {
 				// With no name, a player sees their own balance and the console gets a usage line.
 				if(args.length < 2){
